The Bluetooth state receiver only logs changes, and that causes two problems. If a beacon region is entered while Bluetooth is off, the scan never starts, even when Bluetooth comes back on well before the scan period ends. The configured characteristic writes are then lost for that visit. If Bluetooth turns off during a scan, the scan flag, the connections and the write queues stay in place until the period's stop fires. Worse, that stop calls the adapter unconditionally. The scan should follow the adapter: it should end cleanly when Bluetooth goes off and resume for the rest of its period when it comes back.

Right now a scan is requested by posting a runnable to mHandler. That runnable merges the requested services into mServices, returns if mScanning is already set, returns with a warning if isEnabled() is false, and otherwise sets mScanning and calls startLeScan. Separately, scan always cancels the pending stop token and schedules a new stop runnable. When the stop runs, it calls mBluetoothAdapter.stopLeScan, closes and evicts every connection, clears mServices and the pending write queues, and resets mScanning.

The broadcast receiver is already registered for ACTION_STATE_CHANGED. Its onReceive only writes a log line for STATE_ON and STATE_OFF, and the doc comment above it admits that a scan is not restarted when Bluetooth comes back on.

Two situations are therefore handled badly. In the first, the phone enters a region while Bluetooth is off. The library probably reports region entry from a cached or restored state, and ranging or entry calls scan. The runnable merges the services, sees Bluetooth off, and gives up, but the period is still live. If the user switches Bluetooth on a few seconds later, nothing reacts. The merged targets sit in mServices until the stop clears them, and no device is ever contacted for that visit.

In the second situation, Bluetooth goes off in the middle of a scan. The stack drops the scan and the GATT links, but mScanning stays true, so ranging will not ask for a new scan. The dead BluetoothGatt objects stay in mDevices, and mPendingWrites keeps queues for connections that will never call onCharacteristicWrite again. If Bluetooth comes back within the period, those devices are still in mDevices, so onLeScan skips them and they are not reconnected.

There is a third, smaller problem in the stop runnable. It calls mBluetoothAdapter.stopLeScan whether or not a scan was ever started. getDefaultAdapter returns null on hardware without Bluetooth. In that case the runnable that declined to start because isEnabled() was false is still followed by a stop that dereferences the null adapter.

My fix is to give the handler thread a notion of an open scan period, separate from mScanning. A new boolean goes true whenever the scan runnable merges services and goes false only when the stop runnable runs, so it covers exactly the window in which mServices holds targets. mScanning keeps its meaning of "an LE scan is actually running". When Bluetooth turns on, a runnable posted to mHandler checks the period flag. If the period is open, it starts the scan. The stop is still scheduled at its original time, so the resumed scan only runs for whatever remains of the period. That keeps the existing TIME_TO_SCAN budget instead of inventing a new one.

To avoid duplicating the start and teardown sequences, I am pulling them into two private helpers. The start helper holds the mScanning check, the isEnabled warning, the log line and the adapter call that the scan runnable has today, so the scan runnable just calls it after merging and logging "Already scanning" as before. The teardown helper calls stopLeScan only when mScanning is set, then resets mScanning, closes and evicts every connection, and clears mPendingWrites. It deliberately leaves mServices and the period flag alone. The stop runnable calls it and then clears mServices and closes the period itself. The Bluetooth-off path calls it and keeps both, so the targets survive for a resume.

Guarding stopLeScan with mScanning also removes the null dereference. The adapter is only touched when a scan was started, and a scan can only start after isEnabled() confirmed the adapter is non-null and on. Skipping stopLeScan when nothing was started loses nothing, because in that case there is no running scan to stop.

For the off side I react to STATE_TURNING_OFF rather than STATE_OFF. During turning-off the adapter can still probably accept stopLeScan cleanly. By STATE_OFF the stack may already refuse or warn. isEnabled() is false from turning-off onwards, so a scan request arriving in that window merges its services and does not start, which is exactly the state a later STATE_ON resumes from. STATE_OFF keeps its log line.

All the new work is posted to mHandler rather than done in onReceive directly. mScanning, the period flag, mDevices teardown and the scan runnables are all handled on that thread today. onReceive runs on the main thread, which is not necessarily the handler's looper. Posting keeps the two state flags single-threaded and orders a resume strictly before or after any scan or stop runnable. Doing the work inline would need extra locking around mScanning, which ranging already reads without a lock.

I considered restarting the scan from scratch on STATE_ON by calling scan again, which would move the stop token forward. That would stretch the period beyond what the region entry asked for, and it needs a services map that is already sitting in mServices. I also considered clearing mServices on turning-off and letting the next ranging report repopulate it. But ranging only requests a scan after a beacon passes the cache check, so a beacon seen a moment before Bluetooth dropped would not trigger one again for a while.

Two concrete cases show the difference. Case one: a region is entered with Bluetooth off and Bluetooth is enabled ten seconds later. Today, mServices holds the region's targets, mScanning stays false, nothing scans, and the stop clears the targets. With the new lines, the STATE_ON runnable finds the period open, calls the start helper, and scans for what is left of TIME_TO_SCAN. The same stop then tears everything down. Case two: Bluetooth turns off while two devices are connected with writes queued. Today, mScanning stays true, both gatt objects stay in mDevices and their queues stay in mPendingWrites until the stop runs. With the new lines, turning-off stops the scan, closes and evicts both connections, clears the queues and resets mScanning. If Bluetooth returns within the period, the devices are not in mDevices, so onLeScan connects to them again.

Repeated or out-of-order broadcasts are harmless. A second STATE_ON finds mScanning set and returns. A turning-off with no scan running closes an empty cache. A STATE_ON after the period has ended finds the flag false and does nothing, so Bluetooth coming on never triggers an unrequested scan.

Several comments describe the old lifetime and have to change. The mScanning doc says only the stop runnable clears it. The scan runnable's comment says nothing starts and the stop only clears services. The onConnectionStateChange note lists eviction and scan stop as the only ways a connection leaves mDevices. The failed-discovery note says a device is never reconnected within a period. The onReceive doc says it only logs. The class summary gets a sentence about following the adapter state.

A test should cover several cases. A scan requested while disabled should start once a STATE_ON intent is delivered before the stop, and should not start after it. A turning-off intent mid-scan should leave mScanning false, mDevices and mPendingWrites empty, and mServices untouched. A stop runnable with a null adapter and no scan started should complete without touching the adapter.

@@ -5,7 +5,9 @@
  * region UUID to service UUID to characteristic UUID to hex value. update pulls that map and
  * re-registers monitoring, but only after onBeaconServiceConnect has made this object the monitor
  * notifier. Ranged beacons reach bumpBeacon at most once per cache life. Writes on each connection
- * go one at a time, queued in mPendingWrites and advanced from onCharacteristicWrite.
+ * go one at a time, queued in mPendingWrites and advanced from onCharacteristicWrite. Bluetooth
+ * turning off ends the running scan and its connections; turning on again resumes the scan if its
+ * period has not ended.
  */
 package co.syteto.android;
 
@@ -73,10 +75,17 @@
 	 */
 	LruCache<BluetoothDevice, BluetoothGatt> mDevices;
 	/**
-	 * Set when a scan starts and cleared by the stop runnable, both on the handler thread; ranging
-	 * reads it to avoid requesting a scan while one runs.
+	 * Set when a scan starts and cleared when it stops, either at the end of its period or when
+	 * Bluetooth turns off, always on the handler thread; ranging reads it to avoid requesting a
+	 * scan while one runs.
 	 */
 	private boolean mScanning;
+	/**
+	 * True from the first scan request of a period until the stop runnable ends it, on the handler
+	 * thread. It stays true while Bluetooth is off, so a scan that could not start, or was cut
+	 * short, starts once Bluetooth is back on within the same period.
+	 */
+	private boolean mScanPeriodOpen;
 	/**
 	 * Service UUID to characteristic UUID to hex value for the current scan period; filled by scan
 	 * and emptied when the scan stops.
@@ -314,8 +323,8 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
 
-			// Other states are not handled; the connection stays in mDevices until eviction or the
-			// scan stops.
+			// Other states are not handled; the connection stays in mDevices until eviction, the
+			// scan stops or Bluetooth turns off.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.d(TAG, "Connected to a device");
 				gatt.discoverServices();
@@ -357,7 +366,7 @@
 			} else {
 				Log.d(TAG, "Error discovering services");
 				// The closed connection stays in mDevices, so the device is not reconnected during
-				// this scan period.
+				// this scan period unless Bluetooth is turned off and on again.
 				gatt.close();
 			}
 		}
@@ -400,6 +409,44 @@
 				return;
 			}
 			gatt.writeCharacteristic(pending.remove(0));
+		}
+	}
+
+	/**
+	 * Starts the LE scan on the handler thread, unless one already runs or Bluetooth is off.
+	 */
+	private void startLeScan() {
+		if (mScanning) {
+			return;
+		}
+		if (!isEnabled()) {
+			Log.w(TAG, "BLE is not turned on");
+			return;
+		}
+		Log.d(TAG, "Start Scanning");
+		mScanning = true;
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Stops a running LE scan and drops every connection and write queue, on the handler thread.
+	 * The adapter is only touched when a scan was started, so it is never used when it is null.
+	 * The merged services and the open period are left to the caller.
+	 */
+	private void stopLeScanAndDisconnect() {
+		if (mScanning) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			mScanning = false;
+		}
+
+		// Shut off all active connections.
+		for (Entry<BluetoothDevice, BluetoothGatt> d : 
+			mDevices.snapshot().entrySet()) {
+			d.getValue().close();
+		}
+		mDevices.evictAll();
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
 		}
 	}
 
@@ -411,19 +458,14 @@
 			@Override
 			public void run() {
 				mServices.putAll(services);
+				mScanPeriodOpen = true;
 				if (mScanning) {
 					Log.i(TAG, "Already scanning");
 					return;
 				}
-				// With Bluetooth off nothing starts, but the stop below is still scheduled and
-				// clears the merged services.
-				if (!isEnabled()) {
-					Log.w(TAG, "BLE is not turned on");
-					return;
-				}
-				Log.d(TAG, "Start Scanning");
-				mScanning = true;
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				// With Bluetooth off nothing starts, but the period is open: the scan starts if
+				// Bluetooth comes on before the stop below runs, which clears the merged services.
+				startLeScan();
 			}
 		});
 
@@ -436,20 +478,11 @@
 			@Override
 			public void run() {
 				// Tears down everything the period set up, including connections, targets and
-				// write queues, so the next scan starts fresh.
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-				// Shut off all active connections.
-				for (Entry<BluetoothDevice, BluetoothGatt> d : 
-					mDevices.snapshot().entrySet()) {
-					d.getValue().close();
-				}
-				mDevices.evictAll();
+				// write queues, so the next scan starts fresh; closing the period keeps Bluetooth
+				// turning on later from resuming it.
+				stopLeScanAndDisconnect();
 				mServices.clear();
-				synchronized (mPendingWrites) {
-					mPendingWrites.clear();
-				}
-				mScanning = false;
+				mScanPeriodOpen = false;
 				Log.d(TAG, "Stop Scanning");
 			}
 		}, mScanStopToken, SystemClock.uptimeMillis() + Constants.TIME_TO_SCAN);
@@ -484,17 +517,39 @@
 	};
 
 	/**
-	 * Only logs adapter changes; a scan is not restarted when Bluetooth comes back on.
+	 * Follows the adapter: turning off ends the running scan and its connections, and turning on
+	 * resumes the scan if its period is still open. Both run on the handler thread, like scan.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//Broadcast receiver
 		String action = intent.getAction();
 		if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-			// A missing extra gives 0, which matches neither state.
+			// A missing extra gives 0, which matches none of the states.
 			int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 			if(bluetoothState == BluetoothAdapter.STATE_ON){
 				Log.d(TAG, "BLE on, bound state: " + Boolean.toString(isBound()));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The stop is still scheduled, so a resumed scan only runs for what
+						// remains of its period.
+						if (mScanPeriodOpen) {
+							Log.d(TAG, "Resuming scan");
+							startLeScan();
+						}
+					}
+				});
+			}else if(bluetoothState == BluetoothAdapter.STATE_TURNING_OFF){
+				Log.d(TAG, "BLE turning off");
+				// Stopped while the adapter can still handle it; the targets and the period stay
+				// so the scan can resume.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						stopLeScanAndDisconnect();
+					}
+				});
 			}else if(bluetoothState == BluetoothAdapter.STATE_OFF){
 				Log.d(TAG, "BLE off");
 			}
